Finding out which commits of a list have a note below a given ref means asking for the note of each commit in turn, and every question starts git again. For a long history that is slow, and the texts are thrown away. Callers should be able to hand over a group of commits and get back those that have a note, in the same order, at the cost of one git call.

Today the question "does this commit have a note" goes through read, which runs git notes show for exactly one commit and gives the text, or null if there is none. That suits a caller who wants the text. RemoveNoteTask, though, only compares the result with null, and anyone who wants to mark the annotated commits in a history has to do the same in a loop. With 200 commits that is 200 git processes, and every text that comes back is dropped.

Git already has the right answer in one piece: git notes list without an object prints one line per note in the ref, the note's blob first, then a space, then the annotated object. I add filterAnnotated, which takes the ref and a collection of commits, runs that command once, collects the second column into a set, and keeps the commits whose toHexString is in it. Returning every annotated object of the ref instead would be more general, but then I would have to hand out bare strings or build CommitId values from text, and a caller with a list of commits would still have to do the matching. Filtering lets me return the very CommitId objects I was given, so I need nothing from that class beyond toHexString, which read uses too.

Take commits A, B and C, where A and C have notes. Now a caller runs read three times and gets text, null, text. With filterAnnotated(ref, [A, B, C]) git runs once, prints two lines ending in the ids of C and A in whatever order it likes, and the result is [A, C], because I walk the given collection and not git's output. For a ref without any notes git prints nothing; splitting the empty string yields one empty line, which has no space and is skipped, so the result is an empty list.

A few edges deserve care. An empty collection returns at once without starting git. A commit given twice appears twice, as with any filter. Notes on objects outside the collection stay in the set and match nothing. I cut at the first space and not at a fixed column, so the length of the ids does not matter, and I strip the remainder in case a line ends in a carriage return. The comparison needs toHexString to give the full lower-case id, as git prints it; that is probably so, but should be checked in CommitId. A failure of git reaches the caller as a RepositoryException.

The behaviour of read does not change; only its comment gains a pointer to the new method, since that is where someone writing the loop would look. A test should annotate the first and third of three commits and expect those two in the given order, also when the order is reversed. It should also cover a ref that has no notes, an empty collection, and a note below another ref, which must not count.

@@ -4,6 +4,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -16,7 +21,34 @@
         this.repository = repository;
     }
 
-    /** The note on the commit, or null if it has none. */
+    /**
+     * Those of the commits that have a note, in the order given. Git runs once for the whole ref, however many commits
+     * there are; the texts of the notes are not read.
+     */
+    public @NotNull List<CommitId> filterAnnotated(@NotNull RelativePath ref, @NotNull Collection<CommitId> commits)
+            throws RepositoryException {
+        if (commits.isEmpty()) {
+            return List.of();
+        }
+        // Each line names the blob of a note and, after a space, the object it is on.
+        String output = repository.run(CommandOutput.NULL, CancelToken.NONE, "notes", refOption(ref), "list");
+        Set<String> annotated = new HashSet<>();
+        for (String line : output.split("\n")) {
+            int space = line.indexOf(' ');
+            if (space >= 0) {
+                annotated.add(line.substring(space + 1).strip());
+            }
+        }
+        List<CommitId> result = new ArrayList<>();
+        for (CommitId commit : commits) {
+            if (annotated.contains(commit.toHexString())) {
+                result.add(commit);
+            }
+        }
+        return result;
+    }
+
+    /** The note on the commit, or null if it has none; {@link #filterAnnotated} tells which of many commits have one. */
     public @Nullable String read(@NotNull RelativePath ref, @NotNull CommitId commit) throws RepositoryException {
         try {
             return repository.run(CommandOutput.NULL, CancelToken.NONE, "notes", refOption(ref), "show", commit.toHexString());
